The SDK dialog lets a caller choose its width and its window animation, but not its height or where it sits on the screen. A dialog that should slide up from the bottom, or fill the screen vertically, has to override onCreate and change the window attributes itself, repeating the resource-versus-constant handling already done for width. Dialog options should let a caller give the window's height the same way as its width, and its gravity on screen. Dialogs that set neither must look exactly as they do now.

Today onCreate sets the content view, reads the window's current attributes and touches only one of them: width. If options.width is positive it is taken as a dimen resource and turned into pixels with getDimensionPixelSize; if it is negative it is copied as is, which covers MATCH_PARENT and WRAP_CONTENT; zero leaves whatever the theme gave the window. After that the attributes go back to the window and the animation style and window title are applied. Height and gravity are never touched, so they always come from the theme.

That is a real gap for this class. Options already carries an animation style, and the common reason to give a dialog its own animation is to slide it in from an edge. Such a dialog also needs to sit at that edge and usually needs a height that is not the theme's. Right now a subclass has to reach into getWindow() itself after super.onCreate, and it has to redo the dimen-or-constant logic for height by hand. HtmlDialog already overrides onCreate, and more subclasses would probably end up doing the same kind of window tweaking in different ways.

What I want is for Options to take a height with the same meaning as width, and a gravity. A positive height is a dimen resource, a negative one is MATCH_PARENT or WRAP_CONTENT, and zero means leave it alone. For gravity, zero means leave the theme's gravity. This works because Gravity.NO_GRAVITY is 0, so a caller cannot mean "no gravity" by passing it, and keeping the theme's value is the right reading of that. Any other value, such as Gravity.BOTTOM or a combination like BOTTOM | CENTER_HORIZONTAL, is copied into params.gravity.

Instead of writing the width branches out again for height, I move the rule into one private helper that takes the option value and the window's current size and returns the size to use. A positive value becomes getDimensionPixelSize of that resource, a negative value is returned unchanged, and zero returns the current value. Then onCreate simply assigns params.width and params.height from that helper. The width behaviour is the same as before. Assigning the current value back when the option is zero matches the old code, which left params.width untouched, because the same params object is written back either way.

I also considered offering height only as a pixel count, or adding one combined size setter. Both would break from how width already works, and a caller who has learned that width takes R.dimen or a LayoutParams constant should be able to write height the same way. One setter per attribute also matches the rest of Options, where each setter sets one field and returns this for chaining.

Two examples with the new lines. Options with width(ViewGroup.LayoutParams.MATCH_PARENT), height(ViewGroup.LayoutParams.WRAP_CONTENT) and gravity(Gravity.BOTTOM) gives params.width = -1, params.height = -2 and params.gravity = 80, so the dialog spans the screen and sits at the bottom. Today only the -1 width would be applied, and height and gravity would stay at the theme's values, probably a centred wrap_content window. Options with none of the three set gives the same params as today: width and height keep their current values and gravity is not assigned.

There are a few edge cases. A positive height that is not a dimen resource id makes getDimensionPixelSize throw Resources.NotFoundException, just as a bad width does today, so the contract stays the same. MATCH_PARENT height on a theme that gives the window padding or margins still shows those margins. That is expected, and it is the theme's job. Gravity is applied before setAttributes, in the same block as the sizes, so the window never lays out with the new size but the old position.

Besides onCreate and the helper, two fields go into Options next to width and two setters go next to the width setter. The width javadoc stays correct, and the height javadoc repeats its wording. The class comment gains one sentence saying the options can also size and place the window, so it keeps describing what the dialog does with its Options. No existing name changes. The AgreementDialog, NoticeDialog, CloseDialog and ProgressDialog subclasses and the ActionDialog ActionBar wrapper, which build or take Options, keep compiling and behave the same, because the new fields default to zero.

A test should check that default Options leave params.width, params.height and params.gravity as the theme set them. It should check that MATCH_PARENT and WRAP_CONTENT pass through for both width and height, and that a dimen resource for height becomes the same pixel value getDimensionPixelSize returns. It should also check that a non-zero gravity reaches the window attributes after onCreate. A regression case for width alone should confirm that a positive width resource still resolves exactly as before, since that logic now runs through the shared helper.

No import is needed in code. Gravity only appears in the javadoc as a fully qualified link, and the helper uses getContext().getResources(), which onCreate already calls.

@@ -15,7 +15,8 @@
  * The SDK's dialog: built from {@link Options}, it shows the options' layout (a title, message
  * and two-button layout when none is given) and binds the title, message and buttons to the views
  * m4399_id_tv_title, m4399_id_tv_message, m4399_id_tv_negative and m4399_id_tv_positive where the
- * layout has them. Subclasses build their views in the hooks, called in this order on create:
+ * layout has them. The options may also size the dialog's window and place it on the screen.
+ * Subclasses build their views in the hooks, called in this order on create:
  * initView, initViews, initData; onShown runs after show.
  */
 public abstract class AbsDialog extends Dialog {
@@ -33,11 +34,10 @@
         setContentView(options.layout != 0 ? options.layout : ResourceHelper.layoutId("m4399_ope_support_dialog"));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // A positive width is a dimen resource, a negative one MATCH_PARENT or WRAP_CONTENT.
-        if (options.width > 0) {
-            params.width = getContext().getResources().getDimensionPixelSize(options.width);
-        } else if (options.width < 0) {
-            params.width = options.width;
+        params.width = windowSize(options.width, params.width);
+        params.height = windowSize(options.height, params.height);
+        if (options.gravity != 0) {
+            params.gravity = options.gravity;
         }
         window.setAttributes(params);
         if (options.animation != 0) {
@@ -90,6 +90,17 @@
 
     public void setViewVisible(int viewId, boolean visible) {
         findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive size is a dimen resource, a negative one MATCH_PARENT or WRAP_CONTENT;
+     * zero keeps the window's current size.
+     */
+    private int windowSize(int size, int current) {
+        if (size > 0) {
+            return getContext().getResources().getDimensionPixelSize(size);
+        }
+        return size < 0 ? size : current;
     }
 
     private void bindText(int viewId, CharSequence text) {
@@ -126,6 +137,8 @@
     public static class Options {
         int layout;
         int width;
+        int height;
+        int gravity;
         int theme;
         int animation;
         boolean cancelable = true;
@@ -150,6 +163,23 @@
             return this;
         }
 
+        /**
+         * A dimen resource, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Options height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Where the window sits on the screen, as {@link android.view.Gravity} flags;
+         * 0 keeps the theme's placement.
+         */
+        public Options gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public Options theme(int theme) {
             this.theme = theme;
             return this;
